On the place description screen, the zone type can only be picked by dragging the list, and the choice is reported only once the list stops moving. Pressing the complete button while the list still moves therefore advances with the previously reported type.

Let users tap a zone type to bring it to the center and select it. A touch on a moving list should still only stop it. Completing during movement should wait for the list to settle and use that type, unless the user grabs the list again or leaves the screen. The name rule stays as it is.

The zone type reaches the interactor in exactly one way today. The scroll listener calls `findCentralItem` when the state becomes `SCROLL_STATE_IDLE`, and the dragging branch does nothing. That is a sensible rule for reporting, because a fling reports once and not on every frame, but it means the interactor's type lags behind the screen for as long as the list moves.

The complete button ignores that lag. Its click handler checks the length of the text in `nameTextView` and, if it passes, calls `descriptionSuccess` on the parent at once. Nothing in the handler looks at the list. If the user flings from one type to another and presses the button before the list stops, the parent is told that the description is finished while the last reported type is still the old one. The new type is reported later, probably after the parent has already acted on the old one.

The second gap is that dragging is the only way to choose. A type that is plainly on screen beside the center does not respond to a tap through anything this fragment sets up. In a horizontal picker, tapping the wanted item is the obvious gesture. I want to handle both gaps together, because a tap starts a scroll of its own, and a user who taps a type and then goes straight to the button would otherwise hit the stale type far more often than today.

For completion I considered calling `findCentralItem` directly in the click handler, so that whatever is in the middle at that moment is reported first. That is shorter but wrong for a moving list: the item passing the center during a fling is not the one the user is heading for, and after a tap it may be a type in between. Calling `stopScroll` has the same flaw. Waiting for the list to settle gives the type the user actually sees selected, and the delay lasts only as long as the movement.

So the button's check moves into `completeDescription`. It rejects a bad name first, then sets `completionPending` if the list's `scrollState` is not idle, and otherwise calls `descriptionSuccess`. The idle branch calls the same function when the flag is set, after `findCentralItem` has run, so the type is reported before the parent is told to go on. Using one function for both entries also means that the name is checked again after the wait, which matters if the user keeps typing in the meantime. Pressing the button twice during one movement only sets the flag twice, so that movement leads to one completion.

Take a valid name, "Home", with type A reported and the list still gliding towards type B when the button is pressed. Under the present lines the length 4 passes and `descriptionSuccess` runs immediately with A as the last reported type; B arrives afterwards. Under the new lines the press sets `completionPending`, the list goes idle, B is reported, and only then does `descriptionSuccess` run. With the list at rest, the same press completes immediately in both cases.

The name rule must not shift while it moves into `isNameValid`. It still requires non-empty text and a length of at most 30. A name of 30 characters passes, and one of 31 characters shows the length warning straight away, whether or not the list is moving. An empty name behaves like the one of 31 characters.

A held completion has to be dropped in two situations. If the user grabs the list, the state becomes `SCROLL_STATE_DRAGGING`, and that is a clear sign of a changed mind, so the branch that is empty today clears the flag. Leaving the screen is less obvious: `RecyclerView` stops its scroll when it is detached from the window, which can produce an idle event while the view is being torn down. A flag still set then would call `descriptionSuccess` on the way out. Clearing it in `onPause` covers this, since pausing comes before the view is removed.

For taps I prefer an item touch listener feeding a `GestureDetector` to click listeners on the item views. The adapter comes from the parent, and its view holders may already use their own click listeners; setting one from here would silently replace theirs. The touch listener only observes: its `onInterceptTouchEvent` always returns false, so dragging, flinging and any handling inside the items carry on as before.

The scroll cannot start inside the tap callback itself. `RecyclerView` passes the event to its touch listeners before doing its own work on the finger going up, and that work may set the state to idle, which cancels any smooth scroll already begun. Posting the work lets the touch finish first. Because the `MotionEvent` may be recycled by then, I copy the coordinates and look up the item under them inside the posted call. A tap on empty space finds no child and does nothing.

The distance should come from the snap helper and not from arithmetic of my own. `calculateDistanceToFinalSnap` is what the helper uses to settle an item, so a tapped item and a dragged one end at the same place, with no corrective nudge afterwards. If the center is at 540 and the tapped item's middle is at 900, the distance is 360, and `smoothScrollBy` moves the list by that amount. Today the same tap starts no scroll from this fragment. Tapping the item already in the center gives a distance of 0, so nothing moves. This needs a name for the `LinearSnapHelper` that is currently created and attached in a single expression; keeping it local ties it to the current view and not to the fragment's longer life.

There is one gesture to protect. Touching a gliding list stops it today, and the snap helper then settles the nearest item. If every tap selected the item under the finger, stopping a fling would jump to whatever was there. The detector therefore records in `onDown` whether the list was at rest, which works because touch listeners see the event before the list changes its state. A tap that lands on a moving list is ignored as a selection. The cost is that a second tap during the glide to the first item only stops the list, and I accept that for the sake of a predictable rule.

The small `smoothScrollBy(-22, -1)` at startup stays, since it triggers the first report. It also means that a press right after opening the screen now waits for that first report. The fragment is still created with its empty constructor and placed in `fragmentContainer`, so nothing changes there. One thing still has to be checked: a held completion calls `descriptionSuccess` from inside a scroll callback, which is fine if the parent navigates with an ordinary asynchronous transaction, as it probably does.

Tests should pin down the order of calls: with the list moving, a press produces no `descriptionSuccess` until the idle state, and `zoneTypeChanged` comes before it. Further cases are a drag during the wait, which must leave the parent uncalled, a pause during the wait with the same result, and names of 30 and 31 characters. For taps, an off-center item at rest should end up centered and reported once the list settles, while a touch on a gliding list should not select the item under the finger.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a zone type for the place being added. Name edits, and the zone type
  * centered in a snapping horizontal list, are pushed to the parent fragment's ZoneInteractor as
- * they happen. The list's adapter comes from the parent as a ZoneTypeProvider. The complete button
- * checks the name and then calls the parent's AddPlaceView.descriptionSuccess, or shows a snackbar
+ * they happen. A type is centered by dragging the list or by tapping the type. The list's adapter
+ * comes from the parent as a ZoneTypeProvider. The complete button checks the name, waits for a
+ * moving list to settle, and then calls the parent's AddPlaceView.descriptionSuccess, or shows a snackbar
  * instead. The address at the top is read once from the interactor's zone when the view is
  * created.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,9 @@
 
 	var zoneInteractor: ZoneInteractor? = null
 
+	// Set when the complete button is pressed while the type list is still moving.
+	private var completionPending = false
+
 	override fun getName(): String {
 		return "PlaceDescriptionScreen"
 	}
@@ -55,6 +61,13 @@
 		zoneInteractor = parentFragment as ZoneInteractor
 	}
 
+	override fun onPause() {
+		// Detaching the list can make it go idle, which must not complete the screen on the way
+		// out.
+		completionPending = false
+		super.onPause()
+	}
+
 	private fun initViews() {
 		setHasOptionsMenu(true)
 
@@ -79,15 +92,27 @@
 		})
 
 		requireView().findViewById<MaterialButton>(R.id.completeButton).setOnClickListener {
-			// Accepts 1 to 30 characters; an empty name or one of 31 characters shows the warning
-			// instead of advancing.
-			if (!requireView().findViewById<EditText>(R.id.nameTextView).text.isNullOrEmpty() && requireView().findViewById<EditText>(R.id.nameTextView).text.length <= 30) {
-				(parentFragment as AddPlaceView).descriptionSuccess()
-			} else {
-				showNameLengthWarning()
-			}
+			completeDescription()
 			Log.logViewAction(this, it)
 		}
+	}
+
+	// Called by the button, and again by the scroll listener when a held completion can go ahead.
+	private fun completeDescription() {
+		val placeImageRecyclerView = requireView().findViewById<RecyclerView>(R.id.palceImageRecyclerView)
+		completionPending = false
+		when {
+			!isNameValid() -> showNameLengthWarning()
+			// The interactor still holds the previous type until the list goes idle.
+			placeImageRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> completionPending = true
+			else -> (parentFragment as AddPlaceView).descriptionSuccess()
+		}
+	}
+
+	// Accepts 1 to 30 characters; an empty name or one of 31 characters is rejected.
+	private fun isNameValid(): Boolean {
+		val name = requireView().findViewById<EditText>(R.id.nameTextView).text
+		return !name.isNullOrEmpty() && name.length <= 30
 	}
 
 	private fun showNameLengthWarning() {
@@ -109,7 +134,8 @@
 
 		// The snap helper settles the nearest item at the center, which findCentralItem then
 		// reads.
-		LinearSnapHelper().attachToRecyclerView(placeImageRecyclerView)
+		val snapHelper = LinearSnapHelper()
+		snapHelper.attachToRecyclerView(placeImageRecyclerView)
 
 		placeImageRecyclerView.adapter = (parentFragment as ZoneTypeProvider).getZoneTypeAdapter()
 		placeImageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -120,8 +146,14 @@
 						// Only the idle state reports a type, so a fling reports once after it
 						// settles rather than on every frame.
 						findCentralItem(recyclerView)
+						// The settled type is reported by now, so a held completion can use it.
+						if (completionPending) {
+							completeDescription()
+						}
 					}
 					RecyclerView.SCROLL_STATE_DRAGGING -> {
+						// Grabbing the list again means the choice is still open.
+						completionPending = false
 					}
 					RecyclerView.SCROLL_STATE_SETTLING -> {
 					}
@@ -129,6 +161,7 @@
 				}
 			}
 		})
+		initTypeTaps(placeImageRecyclerView, snapHelper)
 		// A small programmatic scroll makes the list go idle once on its own, so the initially
 		// centered type is reported without user input.
 		triggerScroll()
@@ -148,6 +181,46 @@
 		}
 	}
 
+	private fun initTypeTaps(recyclerView: RecyclerView, snapHelper: LinearSnapHelper) {
+		val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+			private var startedAtRest = false
+
+			override fun onDown(e: MotionEvent): Boolean {
+				// Runs before the list reacts to the touch, so a glide in progress is still seen
+				// here. Touching a gliding list only stops it.
+				startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+				return true
+			}
+
+			override fun onSingleTapUp(e: MotionEvent): Boolean {
+				if (startedAtRest) {
+					// The list may reset itself to idle after this callback, which would cancel a
+					// scroll started here, so the scroll is posted. The event may be recycled by
+					// then, so its coordinates are copied.
+					val x = e.x
+					val y = e.y
+					recyclerView.post { centerItemAt(recyclerView, snapHelper, x, y) }
+				}
+				return true
+			}
+		})
+		recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			// Only observes the touches; the list and its items handle them as usual.
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				tapDetector.onTouchEvent(e)
+				return false
+			}
+		})
+	}
+
+	// The distance comes from the snap helper, so tapped and dragged items settle at the same place.
+	private fun centerItemAt(recyclerView: RecyclerView, snapHelper: LinearSnapHelper, x: Float, y: Float) {
+		val layoutManager = recyclerView.layoutManager ?: return
+		val item = recyclerView.findChildViewUnder(x, y) ?: return
+		val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item) ?: return
+		recyclerView.smoothScrollBy(distance[0], distance[1])
+	}
+
 	private fun triggerScroll() {
 		requireView().findViewById<RecyclerView>(R.id.palceImageRecyclerView).smoothScrollBy(-22, -1)
 	}
